The download progress dialog always reads just "downloading" followed by the SDK's progress text, so the user cannot tell which content is being fetched. Callers that know the content's name should be able to give the dialog a title. Callers that pass nothing should get exactly the dialog they get today, and current construction code must keep compiling unchanged.

Today the task builds its ProgressDialog entirely from fixed resources. It sets an icon, the `R.string.downloading` text as the message, a max of 100 and a Cancel button. While progress arrives, the message becomes that same string plus ": " and the SDK's message. Nothing the caller knows ever reaches the dialog. The only constructor takes the activity, the download ID and the listener. The content detail dialog creates the task from `contentInfo.download_id` and surely knows more about the content than its ID, but it has no way to pass that on.

I want an optional title that the caller supplies at construction. It is set on the dialog before `show()`. I am putting it in the title rather than folding it into the message because the message is already rewritten on every `STATUS_EXECUTING` post. Mixing caller text into it would mean touching that Runnable and the initial `setMessage` in the same way, and would make the progress line longer. `setTitle` is separate, is set once and is never overwritten by the callback. A side effect is that the icon set with `setIcon` now probably has a title bar to appear in, which it likely lacks when no title is set.

For compatibility I keep the three-argument constructor and make it delegate to a new four-argument one with a null title. The existing call `new DownloadMCSTask(activity, contentInfo.download_id, listener)` still compiles and builds the same dialog. The four-argument constructor holds the field assignments. Using a constructor argument fits better than a setter because the dialog is built inside `execute()`, and a title set afterwards would have no effect. A null or empty title means no title, so the dialog stays exactly as it is now. I check for empty as well as null so that a caller passing an empty name doesn't get a blank title strip. Calling the new constructor with a literal `null` title is unambiguous, since the argument counts differ.

Nothing in the download, the cancel handling or the result reporting changes. The `onResult` calls, the Cancel button and the error path in `execute()` stay as they are. Whatever the title is, the dialog is still dismissed in exactly the same cases.

Here are two examples. With `new DownloadMCSTask(activity, "D1", listener)`, `mTitle` is null, no `setTitle` call happens, and the dialog shows only the message, as now. With `new DownloadMCSTask(activity, "D1", "Chapter 3", listener)`, the dialog opens with the title "Chapter 3". A progress callback of 40 with the message "2/5" still sets the message to the downloading string plus ": 2/5" and the bar to 40. A test should check that the three-argument constructor produces no title, that an empty string behaves like null, and that a non-empty title is applied before the first progress update.

@@ -35,6 +35,8 @@
 	private ProgressDialog mProgressDialog;
 	/** 処理結果 */
 	private ResultListener mResultListener;
+	/** プログレスダイアログのタイトル */
+	private String mTitle;
 
 	/** 処理結果 */
 	public interface ResultListener {
@@ -57,8 +59,20 @@
 	public DownloadMCSTask(Activity activity,
 							String downloadID,
 							ResultListener listener) {
+		this(activity, downloadID, null, listener);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param title		プログレスダイアログのタイトル。null または空文字の場合はタイトルなし
+	 */
+	public DownloadMCSTask(Activity activity,
+							String downloadID,
+							String title,
+							ResultListener listener) {
 		mActivity= activity;
 		mDownloadID= downloadID;
+		mTitle= title;
 		mResultListener= listener;
 	}
 
@@ -79,6 +93,9 @@
 	{
 		mProgressDialog = new ProgressDialog(mActivity);
 		mProgressDialog.setIcon(R.drawable.icon);
+		if(mTitle != null && mTitle.length() > 0) {
+			mProgressDialog.setTitle(mTitle);
+		}
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setMax(100);
